Projects that use NuGet central package management declare their PackageReference items in *.csproj without a version. The versions live in a Directory.Packages.props file in the project's folder or a folder above it. Today every such package is reported with an empty version. When a reference has no version of its own, the version should come from that central file, so these projects' BOMs show real versions.

The csproj reader takes a package's version from the PackageReference's Version attribute, or failing that from a nested Version element. Under central package management neither is present. The reference is only an Include, and the version sits in a PackageVersion item of the nearest Directory.Packages.props. In that case `getAttribute("Version")` returns an empty string and there is no Version child, so the node is built with version "". For a project with Serilog referenced only as Include="Serilog" and a Directory.Packages.props one folder up holding PackageVersion Include="Serilog" Version="3.1.1", the result today is Serilog with an empty version. It should be Serilog 3.1.1.

The central file is only a fallback. An explicit attribute or element on the reference keeps winning, exactly as now. The lookup also happens only when the version is still empty after those two checks, so projects whose references all carry a version never touch the file system beyond their own csproj. Within one csproj the central versions are read once, on the first reference that needs them, and reused for the rest. The search starts at the csproj's absolute parent directory and walks up. It stops at the first Directory.Packages.props it finds, which matches how MSBuild picks the nearest one rather than merging all of them. I read the PackageVersion items with the existing `elements` helper, so the XML handling stays the same as for csproj and packages.config. I take only the Version attribute of each item, since that is the form central files use. Package ids in NuGet are case-insensitive, so the map is keyed by the id lower-cased with `Locale.ROOT`, and the reference's Include is lower-cased the same way for the lookup. The node still keeps the Include text as written. If a props file lists an id twice, `putIfAbsent` keeps the first.

I considered resolving the versions in the caller and passing a map in, but that would change the public method's signature. The behaviour belongs to reading a csproj anyway. Handling it inside the reader lambda keeps `parseProjectFiles(rootNode, projFiles)` callable exactly as the NuGet BOM tool calls it today.

Edge cases: with no Directory.Packages.props anywhere up the tree, the map is empty and the version stays "", the same as today. A props file that names the package under different casing still matches. A props file that isn't valid XML throws out of the reader. `parseFiles` then logs it and passes over the rest of that csproj, while references already added stay, as with any file that fails part way. That only happens when some reference lacked a version, so existing fully versioned projects are unaffected. The imports gain `HashMap` and `Locale`.

A test should pin down four things. A versionless reference picks up the version from a props file in a parent folder. An explicit Version attribute beats the central one. Id matching ignores case. With no props file the version remains empty.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -147,10 +149,12 @@
     }
 
     /**
-     * *.csproj: the PackageReference items, their version as an attribute or a child element.
+     * *.csproj: the PackageReference items, their version as an attribute or a child element, or
+     * else from the nearest Directory.Packages.props when central package management is used.
      */
     public DependencyGraph parseProjectFiles(DependencyNode rootNode, List<File> csprojFiles) {
         return parseFiles(rootNode, csprojFiles, (file, root) -> {
+            Map<String, String> centralVersions = null;
             for (Element reference : elements(file, "PackageReference")) {
                 // getAttribute returns an empty string when the attribute is absent, which is what
                 // lets the nested Version element be tried next.
@@ -160,9 +164,35 @@
                     version = versionElements.item(0).getTextContent().trim();
                 }
                 // The package id comes only from the Include attribute.
-                root.addDependencyNode(new DependencyNode(reference.getAttribute("Include"), "", version));
-            }
-        });
+                String id = reference.getAttribute("Include");
+                // Still no version: the central file is read once per project, on first need.
+                if (version.isEmpty()) {
+                    if (centralVersions == null) {
+                        centralVersions = centralPackageVersions(file);
+                    }
+                    version = centralVersions.getOrDefault(id.toLowerCase(Locale.ROOT), "");
+                }
+                root.addDependencyNode(new DependencyNode(id, "", version));
+            }
+        });
+    }
+
+    /**
+     * The PackageVersion items of the nearest Directory.Packages.props, searched from the project's
+     * directory upwards, keyed by lower-cased package id. With no such file the map is empty.
+     */
+    private static Map<String, String> centralPackageVersions(File projectFile) throws Exception {
+        Map<String, String> versions = new HashMap<>();
+        for (File dir = projectFile.getAbsoluteFile().getParentFile(); dir != null; dir = dir.getParentFile()) {
+            File props = new File(dir, "Directory.Packages.props");
+            if (props.isFile()) {
+                for (Element packageVersion : elements(props, "PackageVersion")) {
+                    versions.putIfAbsent(packageVersion.getAttribute("Include").toLowerCase(Locale.ROOT), packageVersion.getAttribute("Version"));
+                }
+                break;
+            }
+        }
+        return versions;
     }
 
     /**
